Each time a working-task query succeeds, the response handling does more work than it needs to. Both query callbacks build a fresh Gson type token for every response, allocate a new handler message, and turn the whole parsed task list into one large string for a debug log line that is written unconditionally. A long list therefore costs a full string build on every load, just to log it. The result handling should stay the same: the same list, the same refresh and the same dialog closing. Only the count should be logged routinely, and the full dump only when debug logging for that tag is enabled.

Both success callbacks, in getWorkingOrder and getWorkingOrderByDriver, contain the same body. Each parses content with AbJsonUtil.fromJson and a new anonymous TypeToken<ArrayList<WorkingTaskInfo>>, and then calls Log.d("workingorder", curInfos.size() + "\n" + curInfos.toString()). After that it appends the items with workingTaskInfoslist.addAll, allocates a Message with new Message(), sets what to 2 and sends it to the handler. The handler then calls notifyDataSetChanged and closes the dialog.

The log call is the costly part. The concatenation is evaluated before Log.d decides whether to print anything, so curInfos.toString() walks every parsed task and builds one string holding all of them. For a dispatcher with many tasks in progress, that is a large allocation on every response. Logcat truncates long entries anyway, so most of that string is never seen. The other two costs are small but occur on every response. A new anonymous TypeToken subclass instance is created, and Gson resolves its generic supertype each time. A Message is allocated directly instead of being taken from the pool.

I want one private method that both callbacks call with content. It parses with a single static final TypeToken field, which is created once and shared. Because it is static it captures neither the listener nor the activity. It always logs just the size under the same tag. It builds the full dump only when Log.isLoggable("workingorder", Log.DEBUG) is true, so the detail can still be switched on for a device without costing anything by default. It appends to workingTaskInfoslist as before and sends what 2 with handler.sendEmptyMessage(2), which takes a pooled message internally.

One alternative is to drop the log line entirely. The size is useful when checking what a server returned, though, and the guarded dump keeps the old detail available on demand, so I keep both in that form. Another alternative is to move JSON parsing onto a worker thread. That would change which thread touches workingTaskInfoslist and how the handler is reached, which is a much bigger behavioural change than this problem justifies. The handler hop stays exactly as it is, so the threading stays as it is.

Behaviour the user sees stays the same. The method keeps the old order: parse, log, addAll, then message 2. New items still go after any already in the list, with nothing cleared first. The cast still follows a TypeToken that asks for an ArrayList, so AbJsonUtil.fromJson gets the same argument type it gets today, only now as a shared instance. A body that fails to parse still fails the same way, at curInfos.size(), as it does today. The failure callbacks are left alone, still showing the toast and calling mDialogFragment.loadFinish directly.

For example, take a response that is a JSON array of three tasks. Today the log line is "3", a newline, then the toString of all three tasks, built on every load, and a new Message is allocated. With the change, the line is just "3" unless debug logging is enabled for "workingorder", and the message comes from the pool. The adapter still shows three more rows and the dialog still closes. For an empty array "[]", both versions log a count of 0, add nothing and still send what 2, so the dialog closes in both cases.

Some comments need updating. The comment about the JSON body and the ArrayList cast moves into the shared method. The comment in getWorkingOrderByDriver saying its success path matches getWorkingOrder becomes a statement that both queries go through the same method. The comment about not clearing the list moves as well. A short comment on the new field explains why it exists.

A test should load the activity with a dispatcher role and a driver role, each with a stubbed successful response of a few tasks. It should check that workingTaskInfoslist grows by exactly that many, that the adapter reports the new count, and that the loading dialog is finished. A second successful response should append rather than replace. An empty array should leave the list unchanged but still finish the dialog.

@@ -68,6 +68,10 @@
 
 	// 作业任务列表
 	private List<WorkingTaskInfo> workingTaskInfoslist = new ArrayList<WorkingTaskInfo>();
+
+	// Built once and shared by both queries, instead of a new anonymous TypeToken per response.
+	private static final TypeToken<ArrayList<WorkingTaskInfo>> WORKING_TASK_LIST_TYPE = new TypeToken<ArrayList<WorkingTaskInfo>>() {
+	};
 
 	private TextView title;
 	private Button trackbtn;
@@ -227,18 +231,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The body must be a JSON array of WorkingTaskInfo. The cast follows the
-				// TypeToken, which asks for an ArrayList.
-				List<WorkingTaskInfo> curInfos = (List<WorkingTaskInfo>) AbJsonUtil.fromJson(content,
-						new TypeToken<ArrayList<WorkingTaskInfo>>() {
-						});
-				Log.d("workingorder", curInfos.size() + "\n"
-						+ curInfos.toString());
-				// New items are added after any already in the list; nothing is cleared first.
-				workingTaskInfoslist.addAll(curInfos);
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				appendWorkingTasks(content);
 
 			}
 
@@ -277,17 +270,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				List<WorkingTaskInfo> curInfos = (List<WorkingTaskInfo>) AbJsonUtil.fromJson(content,
-						new TypeToken<ArrayList<WorkingTaskInfo>>() {
-						});
-				Log.d("workingorder", curInfos.size() + "\n"
-						+ curInfos.toString());
-				// The success path matches getWorkingOrder, so both queries fill the same list and
+				// Both queries go through appendWorkingTasks, so they fill the same list and
 				// refresh the same way.
-				workingTaskInfoslist.addAll(curInfos);
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				appendWorkingTasks(content);
 
 			}
 
@@ -311,6 +296,25 @@
 		});
 	}
 
+
+	/**
+	 * Parses one successful response and appends it to workingTaskInfoslist. The body must be a
+	 * JSON array of WorkingTaskInfo; the cast follows the shared TypeToken, which asks for an
+	 * ArrayList. Only the count is logged by default, so a long list is not turned into one large
+	 * string on every load.
+	 */
+	private void appendWorkingTasks(String content) {
+		List<WorkingTaskInfo> curInfos = (List<WorkingTaskInfo>) AbJsonUtil.fromJson(content,
+				WORKING_TASK_LIST_TYPE);
+		Log.d("workingorder", String.valueOf(curInfos.size()));
+		if (Log.isLoggable("workingorder", Log.DEBUG)) {
+			Log.d("workingorder", curInfos.toString());
+		}
+		// New items are added after any already in the list; nothing is cleared first.
+		workingTaskInfoslist.addAll(curInfos);
+		// sendEmptyMessage takes a pooled message instead of allocating one per response.
+		handler.sendEmptyMessage(2);
+	}
 
 	@Override
 	public void onClick(View v) {
